Helpers can only be created anonymously: every call to build a helper takes a fresh numbered key and stores a new object. Layout code that rebuilds its constraints on each pass therefore gets a new barrier or guideline every time, and the helper registry keeps growing. Nothing can be dropped again either.

Helpers should be addressable by a caller-chosen name, the same way widgets already are by key. Asking again with an equal name should return the same helper. It should be possible to look a named helper up without creating it, and to drop it so that the next request builds a fresh one.

Today `createHelper(int i)` does three things in one body. It builds a key from `helperCount` through `HashUtils.n(helperIndex, "__", builder)` and bumps the counter. It looks that key up in `helpersByKey`. If nothing is stored there, it picks a helper class from `HashUtils.A(i)`, sets the helper's `a` to the key and stores it. The counter only ever grows, so the lookup almost never hits. The inline comment says as much: a hit happens only if something else already stored that exact key through the public map. The effect is that each call is a new helper.

Widgets work differently. `getWidget(key)` stores the first widget it sees for a key and hands that same instance back on later calls. `getHelperWidget` likewise attaches a builder to a widget once and then returns it. Helpers are the odd one out. A caller that describes its layout declaratively, rebuilding constraints on every pass, cannot say "the barrier I made last time". It gets a second and a third barrier instead, and `helpersByKey` accumulates entries that nothing references any more. There is also no way to take a helper out of the manager at all.

The one-argument `createHelper(int i)` is already a public entry point. `TaskCollector` and `ValueMapBase` hold or receive the manager, so other code probably depends on that method keeping its behaviour. It must keep producing a brand-new helper under a brand-new key on every call. I therefore add beside it rather than change it. A two-argument `createHelper(int i, Object name)` takes a name of any type, matching how `getWidget` takes an `Object` key. A `getHelper(Object name)` only looks up, and a `removeHelper(Object name)` forgets.

To let both entry points share the same construction logic, I split the existing body. Key generation moves into a private `nextHelperKey()`. It uses exactly the same `StringBuilder("__HELPER_KEY_")` prefix, the same post-increment of `helperCount` and the same `HashUtils.n` call. The lookup-then-switch part becomes a private `buildHelper(int i, String key)`. The switch itself stays as it is: the yd variants still get `o0 = 0.5f`, and ordinal 5 and unknown ordinals still fall back to `new TaskCollector(this, i)`. The tail still sets `helperReference.a = key` and stores it. The one-argument method becomes `return buildHelper(i, nextHelperKey());`, which performs the same steps in the same order as before. For a fresh manager, three calls to `createHelper(i)` still consume indices 0, 1 and 2, leave `helperCount` at 3 and produce three distinct helpers, exactly as now.

For the name-to-key mapping I add a dedicated `helperKeysByName` map, initialised in the constructor next to `helperCount`. I considered putting names into one of the manager's existing public maps. But those maps are public, and other code may rely on what is stored in them. Giving them a second meaning could collide with entries I do not control. A separate map keeps the contract narrow: its values are always keys produced by `nextHelperKey`, which is what lets me cast them back to `String` safely. I declare it `public final` like the other maps here, to stay in the file's style.

The named path looks the name up first. If no key is recorded, it allocates one through `nextHelperKey` and remembers it. Either way it then calls `buildHelper` with that key. Take `createHelper(i, "guide")` on a fresh manager. The first call finds no key, consumes index 0, sets `helperCount` to 1, builds the helper and stores the key and the helper in the two maps. The second call with an equal name finds the recorded key, and `buildHelper` hits in `helpersByKey` and returns the very same object. `helperCount` stays at 1 and no new entry appears. Under the present lines, the nearest thing a caller can do is call `createHelper(i)` twice. That gives two helpers and leaves `helperCount` at 2.

Because the named path reuses the stored helper, a later call with a different `i` for the same name returns the existing helper and ignores `i`. This mirrors `getHelperWidget`, whose comment already says that `i` and `key` are ignored once a builder exists. I document the same behaviour on the new method rather than inventing a rebuild-on-type-change rule. A caller who wants a different kind of helper under the same name removes it first.

`helpersByKey` is public, so something outside could remove a named helper's entry directly while the name-to-key record survives. In that case `buildHelper` simply misses and builds a new helper under the same recorded key. That is a sensible recovery and needs no extra code. A `null` name is accepted too, since `HashMap` allows a null key. The only two-argument overload is the new one, so `createHelper(i, null)` is not ambiguous.

`removeHelper` removes the name first. If the name was unknown it returns null and changes nothing else. Otherwise it removes the helper from `helpersByKey` and returns it. When something was actually removed, it sets `needsLayout`. That is the same flag `addChild` raises when the set of things to lay out changes, and dropping a helper changes that set just as much. The counter is not rewound. The next `createHelper(i, "guide")` after a removal therefore takes a new index, and a stale reference to the old helper can never share a key with its replacement. Helpers made through the anonymous path have no name and are untouched by `removeHelper`. I say so in its comment.

`getHelper` exists so that code can ask whether a named helper is there without the side effect of creating one. Without it, the only way to check would be to call the creating method, which allocates a key on a miss. It returns null for an unknown name, and also when the recorded key has no stored helper.

Several comments become false and need mending. The class header says `createHelper` makes a new numbered key on each call. That is still true of the one-argument form, but the header should now mention the named form and removal. The `helperCount` comment says only `createHelper` changes it, adding one per call so each call builds a different key. Now the change happens in key allocation, and a named call adds one only the first time its name is seen, or again after removal. The comment inside the lookup says a hit happens only if something else stored the key. For named helpers, it now hits on every call after the first. The "first call uses index 0" remark moves with the counter code and talks about keys rather than calls.

A test should pin down several things. Repeated anonymous calls still give distinct helpers with consecutive indices. Two named calls with equal names return the identical instance and advance `helperCount` only once. Different names give different helpers. `getHelper` returns null before creation and the instance after it, without bumping the counter. `removeHelper` returns the instance, sets `needsLayout`, makes `getHelper` return null, and causes the next named call to build a new object under a new key. Removing an unknown name returns null and leaves `needsLayout` as it was.

@@ -4,7 +4,9 @@
  * under key 0. getWidget creates and stores a widget the first time it sees a key, so repeated
  * lookups with an equal key return the same instance. getHelperWidget attaches a ConstraintBuilder
  * to a widget's c slot once. createHelper makes a new numbered key on each call and picks the
- * helper class from the ordinal that HashUtils.A returns.
+ * helper class from the ordinal that HashUtils.A returns. Given a name, createHelper hands out one
+ * numbered key per name, so repeated calls with an equal name return the same helper until
+ * removeHelper drops it.
  */
 package unnamed;
 
@@ -24,10 +26,16 @@
     public long cacheTime;
     public ActionDispatcher listener;
     /**
-     * Only createHelper changes this, adding one per call, so each call builds a different helper
-     * key.
+     * Only the helper key allocation changes this, adding one per new key, so every allocated helper
+     * key is different. Named helpers take a number only the first time their name is seen, or
+     * again after removeHelper drops the name.
      */
     public int helperCount;
+    /**
+     * Maps a caller-chosen helper name to the generated key its helper is stored under in
+     * helpersByKey.
+     */
+    public final HashMap helperKeysByName;
 
     public ConstraintStateManager(ConfigContext parent) {
         this.enabled = true;
@@ -37,6 +45,7 @@
         this.rootWidget = new hg1(this);
         Integer rootKey = 0;
         this.helperCount = 0;
+        this.helperKeysByName = new HashMap();
         this.children = new ArrayList();
         this.references = new ArrayList();
         this.needsLayout = true;
@@ -96,14 +105,47 @@
     }
 
     public final TaskCollector createHelper(int i) {
+        return buildHelper(i, nextHelperKey());
+    }
+
+    /**
+     * Returns the helper registered under name, creating it with the class chosen from i the first
+     * time the name is seen. A later call with an equal name returns the same helper and ignores i.
+     */
+    public final TaskCollector createHelper(int i, Object name) {
+        String key = (String) this.helperKeysByName.get(name);
+        if (key == null) {
+            key = nextHelperKey();
+            this.helperKeysByName.put(name, key);
+        }
+        return buildHelper(i, key);
+    }
+
+    /**
+     * Returns the helper registered under name, or null when the name has no helper. Never creates
+     * one.
+     */
+    public final TaskCollector getHelper(Object name) {
+        String key = (String) this.helperKeysByName.get(name);
+        if (key == null) {
+            return null;
+        }
+        return (TaskCollector) this.helpersByKey.get(key);
+    }
+
+    private String nextHelperKey() {
         StringBuilder builder = new StringBuilder("__HELPER_KEY_");
-        // Post-increment: the first call uses index 0, the second uses 1, and so on.
+        // Post-increment: the first key uses index 0, the second uses 1, and so on.
         int helperIndex = this.helperCount;
         this.helperCount = helperIndex + 1;
-        String key = HashUtils.n(helperIndex, "__", builder);
+        return HashUtils.n(helperIndex, "__", builder);
+    }
+
+    private TaskCollector buildHelper(int i, String key) {
         TaskCollector helperReference = (TaskCollector) this.helpersByKey.get(key);
-        // The map is public, so the lookup hits only if something already stored this exact key. A
-        // hit returns that helper without building a new one.
+        // The map is public, so for a fresh key the lookup hits only if something already stored
+        // this exact key. For a named helper it hits on every call after the first. A hit returns
+        // that helper without building a new one.
         if (helperReference == null) {
             switch (HashUtils.A(i)) {
                 case 0:
@@ -148,4 +190,22 @@
         }
         return helperReference;
     }
+
+    /**
+     * Drops the helper registered under name and forgets the name, so the next createHelper call
+     * with it builds a fresh helper under a new key. Returns the dropped helper, or null when the
+     * name was unknown. Helpers created without a name are not affected.
+     */
+    public final TaskCollector removeHelper(Object name) {
+        String key = (String) this.helperKeysByName.remove(name);
+        if (key == null) {
+            return null;
+        }
+        TaskCollector removed = (TaskCollector) this.helpersByKey.remove(key);
+        // Dropping a helper changes what has to be laid out, just like adding a child does.
+        if (removed != null) {
+            this.needsLayout = true;
+        }
+        return removed;
+    }
 }
